The osd menu shows its mode, colour and position entries even when the option list behind one of them is empty, so the user gets an entry with nothing to pick. Leave such an entry out, and keep the remaining items in their present order.

Each run of invoke ends by returning a fixed list of eight items: mode, colour, position, four toggles and the editLayout text item. The first three depend on option lists handed to the constructor, which only stores them. Nothing at the point of return looks at whether those lists hold anything, so an empty one still produces a row that offers no choice.

The return is the right place to decide this, because the items and their order come together there. Building the result step by step lets each of the three entries depend on its own list, while the toggles and the text item go in unconditionally. The menu is rebuilt on every invoke, so testing the lists there rather than in the constructor means that a list filled later brings its entry back on the next run. I draw the line at empty, not at fewer than two choices: with a single option the stored value may still differ from it, so picking it can matter.

With one or more options in all three lists, the result is the same eight items in the same order as now. With an empty colour list and the other two filled, the present code returns eight items including osd.colour; the new code returns seven, with position directly after mode. With all three empty, five remain, starting at shaderHint and ending with editLayout. Those cases are what a test should pin down, along with one where a list is filled between two calls.

The overlay code in the in-game menu treats this object as an action yielding a list of MenuItem2, and an ArrayList of that type satisfies it. Anything that picks an entry by index instead of by its key would notice a shorter list, so that still has to be checked. The class comment needs a sentence on the omission, and the comment above the return can no longer promise eight items.

@@ -2,8 +2,9 @@
  * Builds a menu of MenuItem2 entries keyed under "osd." each time invoke runs. The constructor
  * only stores display strings, option lists, a shared Style and the settings list. invoke pairs
  * each option list with a getter and a setter into an XmbSetting.ListSetting, and builds the
- * toggles through XmbInGameMenuKt.toggleItem. The list ends with a text item that runs
- * EditLayoutAction. Every item receives the same Style.
+ * toggles through XmbInGameMenuKt.toggleItem. An entry whose option list is empty is left out of
+ * the menu. The list ends with a text item that runs EditLayoutAction. Every item receives the
+ * same Style.
  */
 package unnamed;
 
@@ -103,8 +104,20 @@
         MenuItem2.ValueItem touchItem = XmbInGameMenuKt.toggleItem(new TouchGetter(2), new TouchSetter(), style, enabledLabel, disabledLabel, "osd.touch", this.touchValue, null);
         EditLayoutAction editLayoutAction = new EditLayoutAction(1);
         // The returned order is mode, colour, position, shaderHint, spuHint, tapReveal, touch,
-        // then editLayout, for eight items in all.
-        return CollectionsKt.listOf(new MenuItem2[]{modeItem, colourItem, positionItem, shaderHintItem, spuHintItem, tapRevealItem, touchItem,
-                new MenuItem2.TextItem("osd.editLayout", this.editLayoutValue, style, null, null, null, editLayoutAction, 56)});
+        // then editLayout. Each of the first three is left out while its option list is empty, as
+        // there would be nothing to pick; the other five are always present.
+        ArrayList<MenuItem2> items = new ArrayList<>();
+        if (!modeOptions.isEmpty()) {
+            items.add(modeItem);
+        }
+        if (!colourOptions.isEmpty()) {
+            items.add(colourItem);
+        }
+        if (!positionOptions.isEmpty()) {
+            items.add(positionItem);
+        }
+        items.addAll(CollectionsKt.listOf(new MenuItem2[]{shaderHintItem, spuHintItem, tapRevealItem, touchItem,
+                new MenuItem2.TextItem("osd.editLayout", this.editLayoutValue, style, null, null, null, editLayoutAction, 56)}));
+        return items;
     }
 }
